When a delete record is given two operator conditions on the same column, only the last one reaches the SQL. Asking for visits from 3 up to but not including 9 therefore produces a delete that checks the upper bound alone and removes rows nobody meant to remove.

Every distinct operator or raw condition should count, even when several concern one column, and all of them should narrow the delete. It should also be possible to delete, in one statement, the rows matching any of several sets of conditions. A missing or empty set must be refused, since it would match every row.

The operator conditions live in fConditionals, a LinkedHashMap keyed by column name whose value is an operator and operand pair. Every operator overload ends in a put on that map, and so does whereSpecialUnsanitized. A map holds one value per key, so a second condition on a column pushes out the first without any sign. The header comment even states this as the rule.

For most statement builders that would be an annoyance. For a delete it is worse, because each lost condition widens the set of rows that goes away. The comment in createWhereClause already calls the case without conditions seriously dangerous, and dropping one of two bounds is a smaller version of the same danger. The resulting SQL is perfectly valid, so the database has no reason to complain.

Take where("visit", ">=", 3) followed by where("visit", "<", 9), with integers rendering as plain digits, as I expect convertToSqlString to do. Today the first call stores ">=" with "(3)" under visit, the second replaces it with "<" and "(9)", and the clause comes out as " where visit < (9)". Visits 1 and 2 are deleted along with the intended ones. With every condition kept, the clause reads " where visit >= (3) and visit < (9)".

The column name is simply the wrong key. Nothing in the rendering needs to look a condition up by column; createWhereClause only walks the entries and joins them. What I need is an ordered collection of conditions. I considered a map from column to a list of pairs, but that keeps a grouping nobody reads and still needs the marker operator for the raw variant.

The simplest form that does the job is an insertion-ordered set of finished condition texts. The operand is already SQL text at the moment it is stored, so building "key operator operand" straight away loses nothing. It also makes SPECIAL_CONDITIONAL pointless: that marker exists only so that getConditionalClause can tell later that the operator should be left out. whereSpecialUnsanitized can store the key, a space and the given text directly, which is the text the marker branch renders now.

I prefer a set to a list for one reason. A caller that states the same operator condition twice gets it once today, because the map entry is overwritten with an equal one. A list would print it twice, which is harmless to the database but changes the statement text. LinkedHashSet keeps the single occurrence and the call order, so for records with at most one distinct condition per column the SQL stays as it is.

There is one real change of meaning, and it is the point of the work. Code that deliberately calls an operator overload twice on a column so that the second call overrides the first will now get both. With "in" lists, where("visit", "in", 1, 2) and then where("visit", "in", 3) goes from "visit in (3)" to both lists joined by " and ", which matches nothing. That errs towards deleting too little, but the callers in the exporters still have to be checked for such reuse. The Roman exporter's program deletion record uses the plain equality form on its program column, which this leaves alone.

That "in" example also shows what is missing once everything narrows. Somebody who wants either of two things has no way to say so, since the joining word is always " and ". The need is strongest for rows identified by several columns together: deleting the pairs (1, 4) and (2, 7) cannot be written as two "in" lists, because those would also match (1, 7) and (2, 4). Today it takes two statements or raw text.

So I add whereAny, which takes a collection of delete records and uses each one purely for its conditions. The existing overloads then serve to build an alternative, and I need neither a second builder type nor a parallel family of "or" methods. A flag that switches the whole record from " and " to " or " would be smaller, but it could not express a program condition combined with alternatives, which is the likely shape in practice.

Parentheses matter here, because "and" binds more tightly than "or". I wrap each alternative and then the whole group, so a record with program = 7 and two alternatives on visit renders as "program = 7 and ((visit = 1) or (visit = 4))". Without the outer pair, the second alternative would escape the program condition and reach into every other program. The inner pair is not strictly required for plain conditions, but raw text may contain an "or" of its own, and the uniform form is easier to read in an exported file.

An alternative without conditions is the dangerous case again: it stands for every row, and one such member makes the whole group true. It can arise quite innocently, for instance from an operator overload called with an empty array, which stores nothing. An empty collection is just as ambiguous, since ignoring it would leave the delete wider than the caller meant. I throw IllegalArgumentException for both, before anything is stored, so that the record is unchanged if the caller catches it. A record with no conditions at all still renders without a where clause, as now, because callers may rely on clearing a table that way.

The group is rendered when whereAny is called and goes into the same set as the other conditions. Changing an alternative afterwards has no effect on the record that took it. That matches the operator overloads, which also fix their operand text at the call, and it rules out endless recursion if a record is passed to itself. The documentation should say so, because a reader could reasonably expect the opposite.

To let an alternative render its conditions without the " where " prefix, I split createWhereClause. One helper answers whether there are any conditions, and another joins the stored equality values and then the set, with the same " is " or " = " choice based on fNullFields. createWhereClause is left with the empty case and the prefix. Stored values still come before operator conditions. The Tuple2 import goes, as nothing here needs a pair any more, and the header comment and class description have to state the new rule.

Tests should pin down the two-bound example with its exact text, a repeated identical condition appearing once, and a raw condition next to an operator condition on the same column. For alternatives they should check the parentheses when another condition precedes the group, an alternative with two columns, and a null comparison inside one. Finally, both refusals deserve a case each, together with a check that sql() returns the same text after the exception as before it.

@@ -1,26 +1,29 @@
 /*
  * Builds a SQL delete statement from conditions chained onto one record. The plain where overloads
  * store formatted equality values through the inherited put methods, in call order. The operator
- * overloads and the raw variant store an operator and operand per column in a separate map, where
- * a later call for the same column replaces the earlier one. sql() joins the stored values first,
- * then the operator conditions, with " and " after the table name.
+ * overloads, the raw variant and groups of alternatives store finished condition texts in a
+ * separate set, so several conditions on one column all count and an identical one is kept once.
+ * sql() joins the stored values first, then the other conditions, with " and " after the table
+ * name.
  */
 package edu.belsavel.apt.io.sql;
-
-import edu.belsavel.apt.utilities.Tuple2;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A delete statement built from "where" conditions.
  * <p>
- * Each "where" adds a condition to this record
+ * Each "where" adds a condition to this record. A row is deleted only if it meets all of them,
+ * including several operator conditions on the same column. Use whereAny for conditions of which
+ * one is enough.
  *
  * @param <Table>
  */
@@ -31,17 +34,10 @@
     private final Table fTable;
 
     /**
-     * Maps each column to an (operator, operand) pair in first-insertion order; the operand is
-     * already SQL text.
-     */
-    private final Map<String, Tuple2<String, String>> fConditionals = new LinkedHashMap<>();
-
-    /**
-     * Marker placed in the operator slot so that getConditionalClause emits the operand with no
-     * operator.
-     */
-    @Deprecated
-    private static final String SPECIAL_CONDITIONAL = ":SPECIAL:";
+     * Complete SQL conditions, such as "visit in (1, 2)", in call order. They are not keyed by
+     * column, because losing one of two conditions on a column would widen the delete.
+     */
+    private final Set<String> fConditionals = new LinkedHashSet<>();
 
     /**
      * This is called from the superclass constructor before this class's fields exist, so it must
@@ -107,7 +103,7 @@
     public DatabaseDeleteRecord<Table> where(String key, String operator, Integer... values) {
         if (values.length > 0) {
             String list = Arrays.stream(values).sorted(Comparator.nullsFirst(Comparator.naturalOrder())).map(AbstractDatabaseRecord::convertToSqlString).collect(Collectors.joining(", "));
-            fConditionals.put(key, Tuple2.of(operator, "(" + list + ")"));
+            addConditional(key, operator, "(" + list + ")");
         }
         return this;
     }
@@ -117,13 +113,13 @@
             // Strings keep their given order and are each formatted by convertToSqlString before
             // being joined inside parentheses.
             String list = Arrays.stream(values).map(AbstractDatabaseRecord::convertToSqlString).collect(Collectors.joining(", "));
-            fConditionals.put(key, Tuple2.of(operator, "(" + list + ")"));
+            addConditional(key, operator, "(" + list + ")");
         }
         return this;
     }
 
     public DatabaseDeleteRecord<Table> where(String key, String operator, String value) {
-        fConditionals.put(key, Tuple2.of(operator, AbstractDatabaseRecord.convertToSqlString(value)));
+        addConditional(key, operator, AbstractDatabaseRecord.convertToSqlString(value));
         return this;
     }
 
@@ -135,8 +131,33 @@
      */
     @Deprecated // caveat emptor
     public DatabaseDeleteRecord<Table> whereSpecialUnsanitized(String key, String s) {
-        // The text is stored as given and later emitted directly after the key.
-        fConditionals.put(key, Tuple2.of(SPECIAL_CONDITIONAL, s));
+        // The text is stored as given, directly after the key.
+        fConditionals.add(key + " " + s);
+        return this;
+    }
+
+    /**
+     * Adds a single condition that is met when at least one of the alternatives is met. Each
+     * alternative is a delete record used only for its conditions, so alternatives on visit 1 and
+     * visit 4 give "((visit = 1) or (visit = 4))".
+     * <p>
+     * The alternatives are read during this call; changing them afterwards has no effect here.
+     *
+     * @param alternatives records of which each has at least one condition
+     * @throws IllegalArgumentException if there are no alternatives, or if one of them has no
+     * conditions and so would match every row
+     */
+    public DatabaseDeleteRecord<Table> whereAny(Collection<DatabaseDeleteRecord<Table>> alternatives) {
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException("At least one alternative is required");
+        }
+        if (!alternatives.stream().allMatch(DatabaseDeleteRecord::hasConditions)) {
+            throw new IllegalArgumentException("An alternative without conditions would match every row");
+        }
+        // The outer parentheses keep the "or" from escaping the other conditions of this record.
+        fConditionals.add(alternatives.stream()
+                .map(DatabaseDeleteRecord::joinConditions)
+                .collect(Collectors.joining(") or (", "((", "))")));
         return this;
     }
 
@@ -146,31 +167,32 @@
     }
 
     private String createWhereClause() {
-        Collection<String> columnNames = getColumnNamesInsertOrder();
-        if (columnNames.isEmpty() && fConditionals.isEmpty()) {
+        if (!hasConditions()) {
             // this is a seriously dangerous edge case: without conditions the delete covers the whole table
             return "";
         }
+        return " where " + joinConditions();
+    }
+
+    private boolean hasConditions() {
+        return !getColumnNamesInsertOrder().isEmpty() || !fConditionals.isEmpty();
+    }
+
+    /**
+     * Joins the stored values and then the other conditions with " and ", without a leading "where".
+     */
+    private String joinConditions() {
         // null field values are compared with "is" rather than "="
-
-        return " where " +
-                Stream.concat(columnNames.stream().map(cn -> "%s%s%s".formatted(cn, (fNullFields.contains(cn) ? " is " : " = "), getFieldValue(cn))),
-                        fConditionals.entrySet().stream().map(DatabaseDeleteRecord::getConditionalClause))
-                        .collect(Collectors.joining(" and "));
-    }
-
-    /**
-     * Renders "key operator operand"; a marker operator yields "key operand" instead, so ("id",
-     * marker, "> 5") gives "id > 5".
-     */
-    private static String getConditionalClause(Map.Entry<String, Tuple2<String, String>> e) {
-        String key = e.getKey();
-        String first = e.getValue().getFirst();
-        String second = e.getValue().getSecond();
-        if (SPECIAL_CONDITIONAL.equals(first)) {
-            return key + " " + second;
-        }
-        return "%s %s %s".formatted(key, first, second);
+        Stream<String> fieldConditions = getColumnNamesInsertOrder().stream()
+                .map(cn -> "%s%s%s".formatted(cn, (fNullFields.contains(cn) ? " is " : " = "), getFieldValue(cn)));
+        return Stream.concat(fieldConditions, fConditionals.stream()).collect(Collectors.joining(" and "));
+    }
+
+    /**
+     * Stores "key operator operand"; the operand must already be SQL text.
+     */
+    private void addConditional(String key, String operator, String operand) {
+        fConditionals.add("%s %s %s".formatted(key, operator, operand));
     }
 
     @Override
